When a job's configuration leaves out the user JAR list, the extra classpath handed to MWApplication begins with an entry literally called "null". When it leaves out the CTF file name, initialization normally goes through, and the mistake only shows up later as an unexplained error for every worker.

A missing or blank JAR list should simply mean the current classpath. A missing or blank CTF file name should be logged by initialization, naming the property, before MWApplication is started, and should neither escape to the caller nor disturb an earlier successful initialization. Creating a worker without a successful initialization should log that reason and still return null.

The trouble sits in how initialize treats the two values it reads from the configuration. It joins userJarPath, the path separator and java.class.path with plain string concatenation, and config.get returns null for a key nobody has set. Java turns that null into the four letters "null", so the result still looks like a classpath and goes straight into MWMCROption.extraJARFiles without complaint.

Take a classpath of /opt/app/a.jar and ":" as separator. With no user JARs configured, the present lines produce "null:/opt/app/a.jar". With the property set to an empty string they produce ":/opt/app/a.jar", whose leading empty entry is conventionally read as the working directory. Neither is what a job without extra JARs means. With the new lines both give "/opt/app/a.jar", while a configured /u/x.jar gives "/u/x.jar:/opt/app/a.jar" before and after.

The CTF file name has the opposite problem: it is checked, but by an assert. Assertions are normally off, so a null name is stored, initialize finishes without a word, and Paths.get then throws on null in each createMatlabWorker call. With assertions on, the AssertionError is not an Exception, so it slips past the catch in initialize and reaches the caller, against the header's statement that both methods log and swallow. In either case MWApplication has already been started for a job that can never open its archive.

I want an ordinary exception here, thrown inside the existing try block. An IllegalArgumentException whose message contains mathworks.CTFFileName is logged at SEVERE by the handler already there, so initialize keeps its contract and the log says which setting to fix. Letting it propagate would arguably be stricter, but the signature only declares InterruptedException and the documented behaviour is to swallow, so callers probably don't expect a failure from this method. That isn't mine to alter here.

The check has to come before MWApplication.initialize, because starting the application is the expensive and probably irreversible step. That means reading the name into a local variable first. I don't want to write it to CTFFileName_ at that point: if MWApplication.initialize then threw, the field would hold a name although the application never started and workers_ was never created. Worker creation would get past opening the file and fail somewhere less obvious. So the queue is created first and the field is assigned last, which makes a non-null CTFFileName_ mean that an initialization got all the way through.

With that meaning in place, createMatlabWorker can test the field before it touches the file. Today an uninitialized factory hands null to Paths.get and what gets logged is a bare NullPointerException. With the test, the logged exception is an IllegalStateException saying that the factory was not initialized successfully. It is thrown inside the method's try, so the caller still gets null as the header describes. I considered leaving this out, since initialize now reports the cause, but the two messages can land far apart in a log, and the second should point back to the first.

Calling initialize again deserves a thought. At present, with assertions off, a second call without a CTF name overwrites the good name with null and replaces the queue, so later workers fail. With the new order the exception comes before either field is assigned, and the factory carries on with the archive it was already set up for. A second call with a valid name still replaces both the name and the queue, as it does now. The assignment order is about exceptions only; it gives no visibility guarantee between threads, and the fields offer none today either.

Blank values need a rule. I treat a string holding only whitespace the same as an absent one for both properties, since a blank CTF name can't name an archive and a blank JAR list adds nothing useful. Anything else is passed on exactly as configured, without trimming, because a path may legitimately contain spaces. I also don't look inside the JAR list for empty or repeated entries; that is the user's own text, and rewriting it would change results for jobs that work today.

The two lookups go into small private static methods, with a shared blank test, so that initialize stays readable and each rule sits next to the property it concerns. The header comment has to follow, because the order of steps it gives changes and the JAR path becomes conditional. The comments on the two configuration keys should say which one is required and which is optional, and the comment explaining the assert goes away together with the assert.

A test should pin down the extra classpath for an absent, an empty and a configured JAR list, with the configured case coming out as it does now. For the CTF name it should cover absent and blank values: initialize returns normally, the logged exception names the property, MWApplication is not started, and createMatlabWorker then returns null. It should also initialize successfully, call initialize again without a name, and confirm the first archive name is still in use. The MWApplication part probably needs the MATLAB runtime or a stand-in for it, so the classpath cases are the easiest to begin with.

@@ -1,7 +1,8 @@
 /*
  * Creates MATLAB workers that each run a deployed CTF archive in its own MCR instance. initialize
- * must run first: it starts MWApplication with the OUTPROC option and an extra JAR path built from
- * the configuration, stores the CTF file name and creates the worker queue. createMatlabWorker
+ * must run first: it checks that a CTF file name is configured, starts MWApplication with the
+ * OUTPROC option and an extra JAR path (the user JARs, if any are configured, followed by the
+ * current classpath), creates the worker queue and stores the CTF file name. createMatlabWorker
  * then opens the CTF file as a stream, builds a new MCR from it (extracting to cache), wraps the
  * MCR in a worker and records that worker in the queue. Both methods log exceptions and swallow
  * them, so a failed creation returns null to the caller.
@@ -34,20 +35,18 @@
     public void initialize(Configuration config) throws InterruptedException {
         try {
             PackageLogger.LOGGER.info("InProcessDeployedWorkerFactory:initialize");
-            // Get path to user's jar files.
-            String userJarPath = config.get(JARFILES_PROPERTY_NAME);
-            String pathSeparator = System.getProperty("path.separator");
-            // Set extra jar file classpath (user jars + current classpath)
-            String allUserJars = userJarPath + pathSeparator +
-                System.getProperty("java.class.path");
+            // Check the CTF file name before MWApplication is started, so that a job without one
+            // is reported here and not once per worker.
+            String ctfFileName = getRequiredCTFFileName(config);
+            // Set extra jar file classpath (user jars, if any, + current classpath)
+            String allUserJars = buildExtraJarPath(config);
             PackageLogger.LOGGER.info("InProcessDeployedWorkerFactory classpath=" + allUserJars);
             MWApplication.initialize(new MWMCROption[]{MWMCROption.OUTPROC, MWMCROption.extraJARFiles(allUserJars)});
 
-            CTFFileName_ = config.get(CTF_FILENAME_PROPERTY_NAME);
-            // The assert only runs when assertions are enabled; otherwise a missing name makes
-            // Paths.get throw in createMatlabWorker, which then returns null.
-            assert CTFFileName_ != null;
             workers_ = new ConcurrentLinkedQueue<InProcessDeployedWorker>();
+            // Stored last: createMatlabWorker takes a stored name as the sign that
+            // initialization completed.
+            CTFFileName_ = ctfFileName;
         }
         catch (Exception e) {
             PackageLogger.LOGGER.log(Level.SEVERE, "Exception caught while initializing " +
@@ -58,6 +57,11 @@
     public MatlabWorker createMatlabWorker() throws InterruptedException {
         PackageLogger.LOGGER.info("InProcessDeployedWorkerFactory:createMatlabWorker");
         try {
+            if (CTFFileName_ == null) {
+                throw new IllegalStateException("Cannot create a deployed Matlab worker: " +
+                        "the worker factory was not initialized successfully.");
+            }
+
             // Create Stream Source from CTF file
             InputStream in = Files.newInputStream(Paths.get(CTFFileName_));
             MWCtfStreamSource ctfStreamSource = new MWCtfStreamSource(in);
@@ -79,15 +83,45 @@
         }
     }
 
+    /**
+     * Returns the configured CTF file name, or throws if the configuration does not give one.
+     */
+    private static String getRequiredCTFFileName(Configuration config) {
+        String ctfFileName = config.get(CTF_FILENAME_PROPERTY_NAME);
+        if (isBlank(ctfFileName)) {
+            throw new IllegalArgumentException("No CTF file name is configured; set the property " +
+                    CTF_FILENAME_PROPERTY_NAME + ".");
+        }
+        return ctfFileName;
+    }
+
+    /**
+     * Returns the user jars followed by the current classpath, or only the current classpath
+     * if no user jars are configured.
+     */
+    private static String buildExtraJarPath(Configuration config) {
+        String userJarPath = config.get(JARFILES_PROPERTY_NAME);
+        String currentClassPath = System.getProperty("java.class.path");
+        if (isBlank(userJarPath)) {
+            return currentClassPath;
+        }
+        return userJarPath + System.getProperty("path.separator") + currentClassPath;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private ConcurrentLinkedQueue<InProcessDeployedWorker> workers_;
     private String CTFFileName_;
 
     /**
-     * Configuration key giving the CTF file path.
+     * Configuration key giving the CTF file path. Required.
      */
     static final String CTF_FILENAME_PROPERTY_NAME = "mathworks.CTFFileName";
     /**
-     * Configuration key giving the user JAR path list.
+     * Configuration key giving the user JAR path list. Optional; without it only the current
+     * classpath is used.
      */
     static final String JARFILES_PROPERTY_NAME = "mathworks.deployedworker.JarFiles";
 }
